Every progress callback from the download manager refreshes the download notification, even when the percentage has not moved since the last refresh. Large files report many small chunks per percent, so the same notification is rebuilt over and over. That is wasted work, and the platform may drop or throttle updates that come too fast. Refresh a download's notification only when its percentage actually advances. Allow an optional minimum step in percent between refreshes, and always show 100. Existing construction of the listener should keep working, with a default that skips only unchanged percentages.

Today `onProgress` looks up the entry whose id matches the request's download id. It sets that entry's state to 100 and then calls `service.showNotification` with the raw `progress` value, with no condition at all. The state write is cheap, but the notification call is not. If the download manager reports progress 5, 5, 5 and then 6, the notification is rebuilt four times, and only two of those show a different number. How often the callback fires depends on chunk size, not on percent, so a large theme archive can produce long runs of identical percentages.

The fix that fits this class is to remember, for each download id, which percentage was last shown. Then decide on each callback whether a refresh is worth doing. The listener already keys everything on the download id from `request.getDownloadId()`, and completion and failure both get that same id. So the id is the natural key. `android.util.SparseIntArray` is a good store for int-to-int with no boxing, and it sits in the same package as the `Log` class already imported here.

I could store the last shown percent on the download entity itself. But that means changing the entity class and every place that builds one, just for a detail that belongs to this listener's notification logic. A time-based throttle is another choice, but it is harder to reason about and to test than a percent-based one. A percent step is also what a user actually sees change in the notification.

The option is a step in percent. The existing one-argument constructor, which the download service calls as `new DownloadListener(this)`, chains to a new two-argument constructor with a default step of 1. With step 1, only repeated or falling percentages are skipped. So the notification still shows every distinct value the manager reports. A negative step makes no sense, so it is clamped to 0. With a step of 0, every rise or repeat refreshes again, and only a falling percentage is skipped. That comes close to today's unconditional refresh for anyone who wants it.

The decision lives in a small private helper called from `onProgress`. It reads the last shown value with a default of -1. The first callback for an id always refreshes, because nothing has been shown yet. A value of 100 always refreshes the first time it is reached, even if the rise from the last shown value is smaller than the step. Otherwise, the notification could stay stuck at something like 95 until the completion path replaces it. Below that, a refresh happens only when `progress - last` is at least the step. The helper records the new value only when it returns true. That way, small rises add up against the last value actually shown, not against the last value reported. Without this, a long series of rises just under the step would never show anything.

Take a step of 10 and callbacks 3, 7, 12, 15, 99, 100. At present that gives six notification refreshes. With the new code, 3 is shown as the first value. 7 is skipped (4 below 10), and so is 12 (9 below 10, still measured from 3). 15 is shown (12 from 3), then 99, then 100, because 100 has just been reached. That makes four refreshes, and the shown values are 3, 15, 99 and 100. With the default step and callbacks 5, 5, 5, 6, the present code refreshes four times and the new code refreshes twice.

The stored value has to be dropped when a download ends. Otherwise the array keeps growing over the life of the service. A reused id would also start with a stale last value and could skip its first refreshes. Both `onDownloadComplete` and `onDownloadFailed` therefore delete the id from the array right away, before searching the list. The delete runs even when no entry matches. That is harmless, and it keeps the tracking from leaking, but it does make the header comment's "does nothing when no entry matches" slightly untrue. So I reword that comment, along with the progress sentence in the header and the inline comment in `onProgress` that says progress reaches only the notification.

Several things stay as they are. `setState(100)` still runs on every matching progress callback. The log line in `onProgress` still fires every time, and the first-match `break` is unchanged. The completion path's state of 200, its media scan and its notification removal on exception are untouched. So are the failure path's 404, its theme-failed event and its notification removal. The media scan listener probably reads the entry again by index and removes the notification by id, and it never touches the new array, so nothing there needs to change.

The thin download manager probably delivers its status callbacks on one thread, through a handler. `SparseIntArray` is not thread-safe, so this relies on that. If callbacks ever came from several threads, the array access would need guarding. That is worth checking, but I do not change anything for it now.

A test should build the listener with a chosen step and feed it progress sequences for one id. It should then count `showNotification` calls. Useful sequences are the 3, 7, 12, 15, 99, 100 case with step 10, repeated equal values with the default step, and a jump to 100 from 95 with step 10. A further case should check that a complete or failed callback clears the id, so that the next progress callback for the same id refreshes at once.

@@ -1,16 +1,19 @@
 /*
  * Receives download status callbacks and updates the entry in the download service's downloads
  * list whose id matches the request's download id. Progress sets that entry's state to 100 and
- * refreshes its notification. Completion sets 200 and starts a media scan of the saved file; the
- * scan listener then finishes the work. Failure sets 404, posts a theme-failed event with the
- * theme id and removes the notification. Each callback acts only on the first matching entry and
- * does nothing when no entry matches.
+ * refreshes its notification when the percentage has risen by at least the notify step since the
+ * last refresh, or has just reached 100. Completion sets 200 and starts a media scan of the saved
+ * file; the scan listener then finishes the work. Failure sets 404, posts a theme-failed event
+ * with the theme id and removes the notification. Each callback acts only on the first matching
+ * entry and changes no entry when none matches; completion and failure always forget the
+ * percentage last shown for that id.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
 import com.dortalor.iplaymusic.musicplayer.media.BitmapUtils;
@@ -19,10 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DownloadListener implements DownloadStatusListenerV1 {
+    // Smallest rise in percent between two notification refreshes of the same download.
+    static final int DEFAULT_NOTIFY_STEP = 1;
+
     final DownloadService service;
+    // Percentage last shown in the notification, keyed by download id.
+    private final SparseIntArray lastNotified = new SparseIntArray();
+    private final int notifyStep;
 
     DownloadListener(DownloadService downloadService) {
+        this(downloadService, DEFAULT_NOTIFY_STEP);
+    }
+
+    DownloadListener(DownloadService downloadService, int step) {
         service = downloadService;
+        notifyStep = step < 0 ? 0 : step;
     }
 
     @Override
@@ -39,16 +53,31 @@
         for (int k = 0; k < service.downloads.size(); k++)
             if (service.downloads.get(k).getId() == j) {
                 // The state is 100 on every progress callback, not the progress value itself;
-                // progress reaches only the notification.
+                // progress reaches only the notification, and only when shouldNotify allows it.
                 service.downloads.get(k).setState(100);
-                service.showNotification(service, service.downloads.get(k).getIdNotify(), service.downloads.get(k), progress);
+                if (shouldNotify(j, progress))
+                    service.showNotification(service, service.downloads.get(k).getIdNotify(), service.downloads.get(k), progress);
                 break;
             }
+    }
+
+    // Returns whether the notification of the given download id should show this progress: always
+    // for the first callback and when 100 is first reached, otherwise only once progress has risen
+    // by notifyStep since the last refresh. Records the progress as shown when it returns true.
+    private boolean shouldNotify(int id, int progress) {
+        int last = lastNotified.get(id, -1);
+        boolean reachedEnd = progress >= 100 && last < 100;
+        if (last >= 0 && !reachedEnd && progress - last < notifyStep)
+            return false;
+        lastNotified.put(id, progress);
+        return true;
     }
 
     @Override
     public void onDownloadComplete(DownloadRequest request) {
         int i = request.getDownloadId();
+        // The download has ended, so its last shown percentage is no longer needed.
+        lastNotified.delete(i);
         int j = 0;
         do {
             if (j >= service.downloads.size())
@@ -90,6 +119,8 @@
                 .append(", ")
                 .append(errorMessage)
                 .toString());
+        // The download has ended, so its last shown percentage is no longer needed.
+        lastNotified.delete(j);
 
         for (int k = 0; k < service.downloads.size(); k++)
             if (service.downloads.get(k).getId() == j) {
